The household read test loads eight columns per row but checks only four of them: household id, longitude, latitude and area. Name, sequence, member count and survey time can come back wrong from the SQL Server connection without anything failing. The data also has no real zero to set against a missing number, and no count too large for an int. Please cover every column of every row, tell NULL from zero, and check column names and order, a query for only some columns, and a query that matches nothing. All existing checks must stay.

The test inserts households with eight values each, then selects everything ordered by seq and reads it back through the connection. For the first row it reads columns 1, 6, 7 and 8; for the second it reads the same four. Columns 2 to 5, which carry the name, the sequence number, the member count and the survey timestamp, are written and selected but never looked at. Those are the columns with the most varied types in the row, so the gap sits where conversion mistakes are most likely.

Take the first household, with "Budi", 1, 4L and the timestamp 2024-01-02 03:04:05 in those positions. Under the present assertions the member count could arrive as 40 and the timestamp could be hours off, and the test would still pass, because nothing asks for column 4 or 5. With the new assertions getLong(4) has to give 4 and getTimestamp(5) has to equal that exact timestamp, so either mistake fails on the line that names the column.

The second household is the one with missing values. Today its latitude is checked with getString(7) returning null, which is a good check but not the one that matters to code reading a number. JDBC gives 0 from getDouble for a NULL column, and only wasNull says that the value was absent. I keep the string check and add a numeric one for the member count and the latitude, through a small helper, assertNullNumber, that reads the column as a double, expects 0.0 and then expects wasNull to be true.

That check proves only half of the distinction if no row holds a true zero. A wasNull that answered true for every zero would still satisfy it. So I want a third household whose latitude is exactly 0.0. For coordinates this is a natural value: a place on the equator has it, and a longitude of 109.3425 goes with it plausibly. For that row getDouble(7) gives 0.0 and wasNull must be false, while the second row gives the same 0.0 with wasNull true. The two rows together pin the difference.

The same household is a good place for a wide member count. The only count in the data now is 4, which survives being squeezed through an int. Five billion does not: narrowed to 32 bits it becomes 705032704, so the assertion on 5_000_000_000L fails if anything between the table and getLong drops the upper half. It is absurd as a household size, so I say in a comment next to the row why it is there.

For its survey time I choose the last second of 2023. Any shift of a second or more, forward or backward, changes the value, and a forward one also rolls the year, so a mistake in date handling is easy to recognise from the failure message. I stay with whole seconds on purpose. Fractional precision depends on which date type the server side announces for the column, and that is a separate question from whether the program's reads are right.

Adding a row affects the existing read test, because it ends by asserting that no further row follows the second. That assertion stays, but it moves behind the checks of the third household, so it still proves that the result ends where the data ends. In the second row I read the columns in their natural order, with the new checks slotted between the old ones, since a reader comparing the row literal with the assertions can then go left to right.

All of these reads go by position, and a position means something only if the column order is what the test assumes. I add a case that walks the result's metadata and compares each label with a list of the eight names, and also asks findColumn to turn each name back into its position. For longitude, for example, the label at position 6 has to be longitude and findColumn has to answer 6. The list lives in a constant because the case for an empty result needs its length too. The price is that the names are written down twice, in the table definition and here, but deriving one from the other would make the check agree with itself.

Two more queries exercise shapes that the select-everything read does not reach. One asks for area_id and members of the household with seq 1, in an order that differs from the table, and reads them by name: it has to give 3171 and 4, in two columns and a single row. The other asks for households with seq above 3, which no row satisfies, and expects the eight columns to be described and the first call to next to return false.

I considered folding everything into the one existing test, since it already holds an open result. Separate cases are better here, because a wrong label and a wrong value are different faults, and a failing assertion stops the rest of its method. I also considered looping over the row literals and comparing getObject results, which would be shorter. That would tie the test to whichever Java class the driver picks for each column, whereas the typed getters are probably what the program itself uses.

Each new case opens its own connection with the right password and closes it in a try-with-resources, like the existing read. This relies on getConnection opening a fresh connection on every successful call. The comment in the wrong-password test speaks of the stored one being handed back after a failure, so that is probably the case, but it has to be checked when the cases first run together. The wrong-password test clears the stored connection itself, so more successful connections before it do not disturb it.

What still has to be confirmed by running is that the server side in front of the table describes columns for an empty result and keeps the names that the query asks for. If one of these fails, the failure is worth having, since it shows a difference that the present assertions pass over. Nothing in the program's own code has to change for this, and the wrong-password check keeps its body as it is.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -27,6 +28,9 @@
 class JdbcSqlServerConnectionTest {
     private static final String PG = "jdbc:postgresql://localhost:5432/postgres";
     private static final String SCHEMA = "sqlserver_stand_in_test_" + ProcessHandle.current().pid();
+    /** The columns of FlatHousehold, in the order of its CREATE TABLE. */
+    private static final String[] COLUMNS = {
+            "household_id", "name", "seq", "members", "surveyed", "longitude", "latitude", "area_id"};
     private static SqlServerStandIn standIn;
 
     @BeforeAll
@@ -42,7 +46,10 @@
                     "INSERT INTO " + SCHEMA + ".FlatHousehold VALUES (?,?,?,?,?,?,?,?)")) {
                 Object[][] rows = {
                         {"1001", "Budi", 1, 4L, Timestamp.valueOf("2024-01-02 03:04:05"), "106.8272", -6.1754, "3171"},
-                        {null, "Sari", 2, null, null, "", null, null}};
+                        {null, "Sari", 2, null, null, "", null, null},
+                        // On the equator (a real zero), with more members than an int holds.
+                        {"1003", "Dewi", 3, 5_000_000_000L, Timestamp.valueOf("2023-12-31 23:59:59"),
+                                "109.3425", 0.0, "6171"}};
                 for (Object[] row : rows) {
                     for (int i = 0; i < row.length; i++) {
                         ins.setObject(i + 1, row[i]);
@@ -76,6 +83,12 @@
         return config;
     }
 
+    /** A number that is NULL reads as zero; only wasNull tells it from a real zero. */
+    private static void assertNullNumber(ResultSet rs, int column) throws SQLException {
+        assertEquals(0.0, rs.getDouble(column));
+        assertTrue(rs.wasNull());
+    }
+
     @Test
     void readsHouseholdRowsAsTheProgramDoes() throws SQLException {
         try (Connection c = JdbcSqlServerConnection.getConnection(config("secret")).orElseThrow();
@@ -84,15 +97,71 @@
             assertTrue(rs.next());
             assertEquals("1001", rs.getString(1));
             assertEquals(1001L, rs.getLong(1));
+            assertEquals("Budi", rs.getString(2));
+            assertEquals(1, rs.getInt(3));
+            assertEquals(4L, rs.getLong(4));
+            assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(5));
             assertEquals("106.8272", rs.getString(6));
             assertEquals(106.8272, rs.getDouble(6));
             assertEquals(-6.1754, rs.getDouble(7));
             assertEquals("3171", rs.getString(8));
             assertTrue(rs.next());
             assertNull(rs.getString(1));
+            assertEquals("Sari", rs.getString(2));
+            assertEquals(2, rs.getInt(3));
+            assertNullNumber(rs, 4);
+            assertNull(rs.getTimestamp(5));
             assertEquals("", rs.getString(6));
             assertNull(rs.getString(7));
+            assertNullNumber(rs, 7);
             assertNull(rs.getString(8));
+            assertTrue(rs.next());
+            assertEquals("1003", rs.getString(1));
+            assertEquals("Dewi", rs.getString(2));
+            assertEquals(3, rs.getInt(3));
+            assertEquals(5_000_000_000L, rs.getLong(4));
+            assertEquals(Timestamp.valueOf("2023-12-31 23:59:59"), rs.getTimestamp(5));
+            assertEquals("109.3425", rs.getString(6));
+            assertEquals(0.0, rs.getDouble(7));
+            assertFalse(rs.wasNull());
+            assertEquals("6171", rs.getString(8));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void namesTheColumnsInTableOrder() throws SQLException {
+        try (Connection c = JdbcSqlServerConnection.getConnection(config("secret")).orElseThrow();
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM FlatHousehold ORDER BY seq")) {
+            ResultSetMetaData columns = rs.getMetaData();
+            assertEquals(COLUMNS.length, columns.getColumnCount());
+            for (int i = 0; i < COLUMNS.length; i++) {
+                assertEquals(COLUMNS[i], columns.getColumnLabel(i + 1));
+                assertEquals(i + 1, rs.findColumn(COLUMNS[i]));
+            }
+        }
+    }
+
+    @Test
+    void readsOnlyTheColumnsAskedFor() throws SQLException {
+        try (Connection c = JdbcSqlServerConnection.getConnection(config("secret")).orElseThrow();
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT area_id, members FROM FlatHousehold WHERE seq = 1")) {
+            assertEquals(2, rs.getMetaData().getColumnCount());
+            assertTrue(rs.next());
+            assertEquals("3171", rs.getString("area_id"));
+            assertEquals(4L, rs.getLong("members"));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void readsNoRowWhenNoHouseholdMatches() throws SQLException {
+        try (Connection c = JdbcSqlServerConnection.getConnection(config("secret")).orElseThrow();
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM FlatHousehold WHERE seq > 3")) {
+            assertEquals(COLUMNS.length, rs.getMetaData().getColumnCount());
             assertFalse(rs.next());
         }
     }
